When a user taps an attachment that still has to be downloaded, the row shows a progress bar. That state lives only in the row's views, so scrolling the row away and back brings the download icon up again while the transfer is probably still running, which invites a second tap. For all four kinds of attachment, a started download should keep showing progress however often its row is redrawn, until the file is complete or the screen refreshes that row or the whole list. Calls into the adapter and to the listener must keep working as they do today.

The adapter decides per bind what a row shows. Each branch of `onBindViewHolder` looks at `file.file`, compares its length with `file.size`, and makes either `ivDownload` or, for audio and video, a play icon visible. The result goes into `isDownload`, which the click lambda captures.

The progress bar takes a different route. It becomes visible only inside the click lambdas, when `isDownload` is true. Nothing records that the tap happened, so the only trace of a started download is the visibility of `pbLoading` on one particular holder.

That is the cause of the problem, because RecyclerView recycles holders. As the header comment says, each bind clears the row's indicators and derives them again from the local file and the expected size. A file that is halfway through a transfer looks the same to that check as a file nobody has tapped, so the bind shows the download icon.

Take a video with `file.size` of 2048 and 1024 bytes on disk. The first bind gives `isDownload` true and shows `ivDownload`, and a tap swaps it for `pbLoading`. If the row is scrolled out and bound again at 1500 bytes, the present code sees 1500 against 2048, picks the `else` arm and shows `ivDownload` again. With the new code the second bind also finds the file among those in progress, so it shows `pbLoading` and leaves `ivDownload` hidden. Once 2048 bytes are on disk, both versions show `ivPlayVideo` on the next bind.

The state therefore has to belong to the adapter and not to the holder. I keep a list of the files whose download a tap has started, and the bind consults it. Preventing recycling, or storing a flag on the holder, would not help: a holder is reused for other files, so the flag would describe the wrong one.

I key the list by descriptor reference and not by position. A position means something else as soon as the list is swapped, whereas `listFile` returns the same descriptor object on every bind until then. I compare with `===` because I do not want to depend on how `RainbowFileDescriptor` defines equality, nor on a hash that might change while the file is being written. Only a few downloads are likely to run at once, so a linear search is cheap enough.

The four branches each carry their own copy of the pending check, differing only in which play icon they show, if any. Adding a third state to four copies would be the easiest way to get one of them wrong. I move the check into `bindIndicators`, which takes the play icon as an optional argument and returns `isDownload`. The condition keeps its meaning: no file, a file that does not exist, or a length different from `file.size` all count as pending.

The order of the tests inside `bindIndicators` matters. Completeness comes first, so a finished file is never shown as loading, even if nobody has told the adapter that the transfer ended. In that case the progress entry is dropped as well. Otherwise, if the local file were deleted later, the row would show progress for a download that is long over.

The tap and the bind should produce the same picture, so both go through `showProgress`. The audio lambda currently also hides `ivPlayAudio`, but a row whose `isDownload` is true never had that icon shown by its bind, so the shared helper does not need to. For documents the tap blanks `tvDocumentName`, and a rebind in progress should do the same. The document branch therefore sets the name before it calls `bindIndicators`. With the present order the name would be written back over the progress bar.

An entry also has to disappear when a download fails, and the adapter has no failure callback. What it has are the two update methods. Today both redraw rows from the file state alone, so a failed file goes back to the download icon, and I keep that result: `updateItemFile` forgets the file at that position, and `updateListFile` forgets all of them. The detail screen calls `updateItemFile` for its audio adapter and uses `updateListFile` for all four kinds, so both methods have to end the progress state.

I considered letting `updateListFile` keep the entries that are still pending in the new list, so that parallel downloads would survive a refresh. The adapter could not then tell a failed transfer from a running one, and a failed row could show progress indefinitely. Clearing everything is the safer choice, and it matches what callers get from a refresh now.

There is one cost. If a download is abandoned and the screen calls neither update method, the row keeps its progress bar after scrolling, where before it would have gone back to the download icon. The row stays tappable and the tap still reaches the listener, so the user can retry. Whether the screens refresh after every failure still has to be checked.

The public surface stays as it is. The constructor, both update methods and `OnItemClickListener` keep their signatures, a null list is still ignored, and the listener still runs on every tap, after the indicators change. Because the entry is recorded before `listener.onClick`, a listener that calls `updateItemFile` straight away clears it properly. I read the position there with `getOrNull`, so a stale index does not start throwing at that lookup.

A test should bind a pending file, tap it, bind it again and expect progress without the download icon, once per kind, with an empty name for documents. It should also check that a second pending file bound to the same holder shows the download icon. Finally, it should check that `updateItemFile` and `updateListFile` each bring the download icon back for a file that is still incomplete, and that a file which has reached its full size shows its play icon or, for images and documents, no indicator.

@@ -2,9 +2,10 @@
  * Shows a list of attachments of a single kind in a RecyclerView. The kind string given at
  * construction picks one row layout and one binding branch for every row. Each bind clears the
  * row's indicators and checks whether the file still needs downloading by comparing the local file
- * with the expected size. It then shows a download or play indicator. A tap shows progress when a
- * download is pending and passes the file, kind and position to the listener. updateListFile swaps
- * the whole list, and updateItemFile redraws one row after its file's state changes.
+ * with the expected size. It then shows a download, progress or play indicator. A tap shows
+ * progress when a download is pending and passes the file, kind and position to the listener. The
+ * adapter remembers such files, so progress survives recycling. updateListFile swaps the whole
+ * list, and updateItemFile redraws one row after its file's state changes. Both end the progress.
  */
 package id.co.melmeria.connect.ui.detailmaterial
 
@@ -36,6 +37,10 @@
                         var listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Files whose download was started by a tap and has not ended yet. They are compared by
+    // reference, because listFile returns the same descriptor on every bind.
+    private val filesInProgress = mutableListOf<RainbowFileDescriptor>()
+
     /**
      * One holder class serves all four layouts. A view id that the inflated layout lacks comes
      * back null from findViewById, so every use below goes through a safe call.
@@ -119,24 +124,9 @@
 
             when (typeFile) {
                 "AUDIO" -> {
-                    // A download is pending when there is no local file, the file does not exist,
-                    // or its length differs from file.size. For example, a size of 2048 with 1024
-                    // bytes on disk counts as partial and shows the download icon. The value is
-                    // captured by the click lambda at bind time, so the row must be rebound before
-                    // a finished download is reflected.
-                    val isDownload: Boolean
-                    if (file.file == null || !file.file.exists()) {
-                        isDownload = true
-                        holder.ivDownload?.visibility = View.VISIBLE
-                    } else {
-                        isDownload = if (file.size == file.file.length()) {
-                            holder.ivPlayAudio?.visibility = View.VISIBLE
-                            false
-                        } else {
-                            holder.ivDownload?.visibility = View.VISIBLE
-                            true
-                        }
-                    }
+                    // The value is captured by the click lambda at bind time, so the row must be
+                    // rebound before a finished download is reflected.
+                    val isDownload = bindIndicators(holder, file, holder.ivPlayAudio)
 
                     //set duration audio
                     if (file.file != null && file.file.exists()) {
@@ -175,14 +165,12 @@
 
                     }
 
-                    // With a pending download, the tap hides both icons and shows the progress
+                    // With a pending download, the tap replaces the download icon with the progress
                     // bar. Otherwise it swaps the play icon for pause. In both cases the listener
                     // is called, and it decides whether to download or play.
                     holder.clAudio?.setOnClickListener {
                         if (isDownload) {
-                            holder.pbLoading?.visibility = View.VISIBLE
-                            holder.ivPlayAudio?.visibility = View.GONE
-                            holder.ivDownload?.visibility = View.GONE
+                            startProgress(holder, file)
                         } else {
                             holder.ivPlayAudio?.setImageDrawable(context.getDrawable(R.drawable.ic_pause_white))
                         }
@@ -192,19 +180,7 @@
                 }
                 "IMAGE" -> {
 
-                    val isDownload: Boolean
-                    if (file.file == null || !file.file.exists()) {
-                        isDownload = true
-                        holder.ivDownload?.visibility = View.VISIBLE
-                    } else {
-                        isDownload = if (file.size == file.file.length()) {
-                            holder.ivDownload?.visibility = View.GONE
-                            false
-                        } else {
-                            holder.ivDownload?.visibility = View.VISIBLE
-                            true
-                        }
-                    }
+                    val isDownload = bindIndicators(holder, file)
 
                     //# load image
                     if (holder.ivImage != null) {
@@ -256,8 +232,7 @@
                     // the listener runs.
                     holder.ivImage?.setOnClickListener {
                         if (isDownload) {
-                            holder.pbLoading?.visibility = View.VISIBLE
-                            holder.ivDownload?.visibility = View.GONE
+                            startProgress(holder, file)
                         }
                         listener.onClick(file, typeFile, position)
                     }
@@ -265,19 +240,7 @@
                 "VIDEO" -> {
                     // Same pending-download rule as audio. A complete file shows the video play
                     // icon instead of the download icon.
-                    val isDownload: Boolean
-                    if (file.file == null || !file.file.exists()) {
-                        holder.ivDownload?.visibility = View.VISIBLE
-                        isDownload = true
-                    } else {
-                        isDownload = if (file.size == file.file.length()) {
-                            holder.ivPlayVideo?.visibility = View.VISIBLE
-                            false
-                        } else {
-                            holder.ivDownload?.visibility = View.VISIBLE
-                            true
-                        }
-                    }
+                    val isDownload = bindIndicators(holder, file, holder.ivPlayVideo)
 
                     //# load thumb file video
                     if (holder.ivImage != null) {
@@ -294,38 +257,21 @@
                     // without changing any indicator here.
                     holder.clVideo?.setOnClickListener {
                         if (isDownload) {
-                            holder.pbLoading?.visibility = View.VISIBLE
-                            holder.ivDownload?.visibility = View.GONE
+                            startProgress(holder, file)
                         }
                         listener.onClick(file, typeFile, position)
                     }
                 }
                 else -> {
-                    // Documents use the same size comparison but show only the download icon or
-                    // nothing. They have no play state.
-                    val isDownload: Boolean
-                    if (file.file == null || !file.file.exists()) {
-                        isDownload = true
-                        holder.ivDownload?.visibility = View.VISIBLE
-                    } else {
-                        isDownload = if (file.size == file.file.length()) {
-                            holder.ivDownload?.visibility = View.GONE
-                            false
-                        } else {
-                            holder.ivDownload?.visibility = View.VISIBLE
-                            true
-                        }
-                    }
-
-                    // The name is set on every bind after reset cleared it. A tap with a pending
-                    // download blanks the name so the progress bar shows alone until the row is
-                    // rebound.
+                    // The name is set before the indicators, because a download in progress blanks
+                    // it so that the progress bar shows alone. Documents have no play state, so a
+                    // complete file shows no indicator.
                     holder.tvDocumentName?.text = file.fileName
+                    val isDownload = bindIndicators(holder, file)
+
                     holder.clDocument?.setOnClickListener {
                         if (isDownload) {
-                            holder.tvDocumentName?.text = ""
-                            holder.pbLoading?.visibility = View.VISIBLE
-                            holder.ivDownload?.visibility = View.GONE
+                            startProgress(holder, file)
                         }
                         listener.onClick(file, typeFile, position)
                     }
@@ -335,22 +281,65 @@
     }
 
     /**
-     * A null list is ignored and the current list stays. Otherwise the reference is replaced and
-     * every row is redrawn, which recomputes each row's pending-download state.
+     * A null list is ignored and the current list stays. Otherwise the reference is replaced, all
+     * progress is forgotten and every row is redrawn, which recomputes each row's pending-download
+     * state.
      */
     fun updateListFile(files: List<RainbowFileDescriptor>?) {
         if (files != null) {
             this.listFile = files
+            filesInProgress.clear()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Rebinds a single row so its indicators and captured isDownload are recomputed from the
-     * file's current state, for example after a download finishes.
+     * Ends the progress of a single row and rebinds it, so its indicators and captured isDownload
+     * are recomputed from the file's current state, for example after a download finishes or fails.
      */
     fun updateItemFile(position: Int) {
+        listFile.getOrNull(position)?.let { endProgress(it) }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the one indicator that matches the file and returns whether a download is pending. That
+     * is the case when there is no local file, the file does not exist, or its length differs from
+     * file.size. For example, a size of 2048 with 1024 bytes on disk is pending: the row shows
+     * progress if a tap started the download, and the download icon otherwise.
+     */
+    private fun bindIndicators(holder: ImageHolder,
+                               file: RainbowFileDescriptor,
+                               playIcon: ImageView? = null): Boolean {
+        val isDownload = file.file == null || !file.file.exists() ||
+                file.size != file.file.length()
+
+        if (!isDownload) {
+            endProgress(file)
+            playIcon?.visibility = View.VISIBLE
+        } else if (filesInProgress.any { it === file }) {
+            showProgress(holder)
+        } else {
+            holder.ivDownload?.visibility = View.VISIBLE
+        }
+        return isDownload
+    }
+
+    private fun startProgress(holder: ImageHolder, file: RainbowFileDescriptor) {
+        if (filesInProgress.none { it === file }) {
+            filesInProgress.add(file)
+        }
+        showProgress(holder)
+    }
+
+    private fun endProgress(file: RainbowFileDescriptor) {
+        filesInProgress.removeAll { it === file }
+    }
+
+    private fun showProgress(holder: ImageHolder) {
+        holder.tvDocumentName?.text = ""
+        holder.pbLoading?.visibility = View.VISIBLE
+        holder.ivDownload?.visibility = View.GONE
     }
 
     //### listener
